The player data knows how many worlds and levels the map files contain, and it tracks a current world and level. Nothing builds real progression on top of that. Moving to the next level, including the jump into the next world, is left to every caller. No record is kept of how far the player has got, so a level select screen cannot tell which levels to offer. A restart forgets everything except scores.

The player data should answer whether a next level exists and move to it. It should remember the furthest level reached across launches. It should say whether a given level is unlocked and allow only unlocked levels to be chosen. Custom and bonus maps must not affect progression.

Today the class keeps `currentWorld` and `currentLevel` as plain fields that start at 1. They change only through `setCurrentWorld` and `setCurrentLevel`, which take any value without a check. The constructor fills `levelCounts` from the map files, one entry per world whose `map<ww>01.tmx` exists. `getMapName` turns the current position into a file name unless custom or bonus mode is on. These are the parts of a campaign, but the class joins none of them.

To go from the last level of one world to the first of the next, a caller has to read `getWorldLevelCount`, compare, and then call both setters. It must also know to reset the level to 1. Nothing stores the furthest level reached, so a level select screen has nothing to base its locks on. The game sets world 1 and level 1 itself, and after a restart only the score data in the save game remains. That data is keyed by level UUIDs, not by world and level numbers.

I want the class to own the campaign rules. It should report whether there is a next level and advance to it. It should persist the furthest position reached, answer whether a given world and level is unlocked, and offer a checked way to pick a level. The existing setters stay exactly as they are. The game already calls `setCurrentWorld(1)` and `setCurrentLevel(1)`, and I do not want those calls to start writing preferences or to be refused.

The furthest position is stored in the progress preferences under two new keys, `reachedWorld` and `reachedLevel`, written with `putInteger`. I follow the pattern of the settings getters: boxed fields that stay null until first read, then loaded with a default. The default is world 1, level 1, so a fresh install always has the first level open. I keep these keys separate from the `saveGame` string. That string is a `LootData` serialised by other code, and its format may be relied on, so I do not touch it. The `saveGame` and `playerId` keys keep their meaning.

Raising the reached position goes through one private method. It only ever moves forward, comparing the world first and then the level within the same world. Writes happen only when the position really advances, followed by one flush, which matches how the setters here avoid needless flushes. Replaying an early level therefore cannot lock later ones again.

For "is there a next level" I rely on `levelCounts` rather than `mapGroupCount`. The constructor swallows any exception during the scan. In that case `levelCounts` keeps the worlds counted so far while `mapGroupCount` stays 0. Asking `levelCounts.containsKey(currentWorld + 1)` stays correct for every world the scan actually reached. The level within a world advances while `currentLevel` is below the count for `currentWorld`. Otherwise the next world starts at level 1, if it exists.

`advanceLevel` returns a boolean instead of throwing, because reaching the last level of the last world is a normal end of the campaign. When it moves, it also unlocks the new position. That makes playing through the only way the reached position grows. When `isCapped()` is true, in custom or bonus mode, there is no next level. `getMapName` ignores world and level in those modes, so stepping them would be meaningless. These modes also add no pickups to the save, and I apply the same rule to progression.

`isLevelUnlocked(world, level)` first rejects anything outside the scanned range: a world or level below 1, a world with no count, or a level above its world's count. It then compares with the reached position. An earlier world is fully open. The reached world is open up to the reached level, and any later world is closed. `selectLevel` uses this check and only then sets both fields, returning false otherwise. It does not look at custom or bonus mode, since picking a campaign level is exactly how a player would leave those modes. The caller clears the flags through the existing setters.

Take `levelCounts` as {1=3, 2=2}, current world 1, level 3, and nothing stored. Today a caller finds no method to call, and the position stays at 1/3 unless it does the arithmetic itself. With the new code, `hasNextLevel()` sees that 3 is not below 3 and that world 2 exists, so it returns true. `advanceLevel()` then sets world 2 and level 1, and raises the stored reached position to 2/1. After that, `isLevelUnlocked(1, 3)` is true because world 1 is below the reached world. `isLevelUnlocked(2, 2)` is false. `isLevelUnlocked(3, 1)` is false because world 3 has no count. At 2/2, `hasNextLevel()` returns false and `advanceLevel()` leaves the position alone.

Progression, the constructor scan and `getMapName` must all agree on the file naming. Today the naming expression is written out three times, twice in the constructor and once in `getMapName`. I move it into one private static helper taking world and level and use it in all three places. The output is the same as before. World 1, level 3 still gives "map0103.tmx", world 12, level 10 gives "map1210.tmx", and the constructor's first probe becomes the helper with level 1, which yields the same "01" suffix. The comment above `getMapName` stays true. `LevelLoader` keeps getting the same string from `getMapName`, and custom and bonus modes still return `fallbackMap`.

The helper takes ints, and `getMapName` passes the boxed fields, which unbox. A null world or level would throw, as the existing `currentWorld<10` comparison already does, so nothing changes there. In the constructor `world` is an `Integer` and unboxes the same way.

The class header comment describes what the progress file holds. I extend it with a sentence about the reached position so it no longer implies the save game and player id are the only entries there.

A test should start with empty preferences and a known `levelCounts`. It should check the following:
- `isLevelUnlocked(1, 1)` is true and `isLevelUnlocked(1, 2)` is false.
- `selectLevel(1, 2)` returns false and leaves the position unchanged.
- After `advanceLevel()`, level 1/2 is unlocked, and the stored integers survive a fresh `PlayerData` on the same preferences.
- Selecting an early level and advancing again never lowers the reached position.
- Crossing a world boundary resets the level to 1.
- With `setCustomMap(true)`, `hasNextLevel()` and `advanceLevel()` both return false.
- `getMapName` still returns the same names for a few positions.

@@ -3,6 +3,8 @@
  * "settings", each opened lazily. Settings are cached in boxed fields that stay null until first
  * read, and the setters write and flush only when a value changes. The save game is a LootData
  * stored as a string under "saveGame", and every change replaces that string and flushes at once.
+ * The progress file also keeps the furthest world and level reached under "reachedWorld" and
+ * "reachedLevel"; that position only moves forward and decides which levels are unlocked.
  * The constructor scans the internal map files to count the worlds and the levels in each.
  */
 package com.renlano.newjadv;
@@ -33,12 +35,12 @@
 		try {
 		while(!lastWorldFound) {
 			world++;
-			if(Gdx.files.internal("map"+((world<10)?("0"+world):world)+"01.tmx").exists()) {
+			if(Gdx.files.internal(mapFileName(world, 1)).exists()) {
 				int level = 0;
 				boolean lastLevelFound = false;
 				while(!lastLevelFound) {
 					level ++;
-					if(!Gdx.files.internal("map"+((world<10)?("0"+world):world)+((level<10)?("0"+level):level)+".tmx").exists()) {
+					if(!Gdx.files.internal(mapFileName(world, level)).exists()) {
 						lastLevelFound= true;
 						levelCounts.put(world, level -1);
 					}
@@ -71,6 +73,25 @@
 	 */
 	public final Integer getLevelCount(int world) {
 		return levelCounts.get(world);
+	}
+
+	/**
+	 * A level is unlocked when the scan found it and it does not lie beyond the furthest
+	 * position reached: every level of an earlier world, and the reached world up to the
+	 * reached level. A fresh install has only world 1, level 1 unlocked.
+	 */
+	public final boolean isLevelUnlocked(int world, int level) {
+		if(world < 1 || level < 1) {
+			return false;
+		}
+		Integer count = levelCounts.get(world);
+		if(count == null || level > count) {
+			return false;
+		}
+		if(world != getReachedWorld()) {
+			return world < getReachedWorld();
+		}
+		return level <= getReachedLevel();
 	}
 	public final LootData getSaveGame() {
 		// Loaded from preferences on first use; null is passed when nothing was saved.
@@ -262,6 +283,37 @@
 		return settingsPrefs;
 	}
 
+	public final Integer getReachedWorld() {
+		if(reachedWorld == null) {
+			// Defaults to the first world until a later level is unlocked.
+			reachedWorld = getProgressPrefs().getInteger("reachedWorld", 1);
+		}
+		return reachedWorld;
+	}
+
+	public final Integer getReachedLevel() {
+		if(reachedLevel == null) {
+			reachedLevel = getProgressPrefs().getInteger("reachedLevel", 1);
+		}
+		return reachedLevel;
+	}
+
+	/**
+	 * Raises the furthest position reached; a position that is not further is ignored, so
+	 * replaying an earlier level never locks later ones again.
+	 */
+	private void unlockLevel(int world, int level) {
+		if(world < getReachedWorld() ||
+				(world == getReachedWorld() && level <= getReachedLevel())) {
+			return;
+		}
+		reachedWorld = world;
+		reachedLevel = level;
+		getProgressPrefs().putInteger("reachedWorld", world);
+		getProgressPrefs().putInteger("reachedLevel", level);
+		getProgressPrefs().flush();
+	}
+
 	/**
 	 * Flags live in the settings file and default to false.
 	 */
@@ -279,6 +331,10 @@
 
 	private Boolean musicEnabled;
 
+	private Integer reachedWorld;
+
+	private Integer reachedLevel;
+
 	public final void setCurrentLevel(Integer level) {
 		this.currentLevel = level;
 	}
@@ -300,6 +356,53 @@
 	 */
 	public final Integer getWorldLevelCount() {
 		return levelCounts.get(currentWorld);
+	}
+
+	/**
+	 * True when the current world has a further level or the scan found a next world. Custom
+	 * and bonus maps are outside the campaign and have no next level.
+	 */
+	public final boolean hasNextLevel() {
+		if(isCapped()) {
+			return false;
+		}
+		Integer count = levelCounts.get(currentWorld);
+		if(count != null && currentLevel < count) {
+			return true;
+		}
+		return levelCounts.containsKey(currentWorld + 1);
+	}
+
+	/**
+	 * Moves to the next level, or to level 1 of the next world after a world's last level,
+	 * and unlocks it. Returns false and keeps the position when there is no next level.
+	 */
+	public final boolean advanceLevel() {
+		if(!hasNextLevel()) {
+			return false;
+		}
+		Integer count = levelCounts.get(currentWorld);
+		if(count != null && currentLevel < count) {
+			currentLevel ++;
+		}else {
+			currentWorld ++;
+			currentLevel = 1;
+		}
+		unlockLevel(currentWorld, currentLevel);
+		return true;
+	}
+
+	/**
+	 * Makes an unlocked level the current one; a locked or unknown level is refused with
+	 * false and the position stays as it was.
+	 */
+	public final boolean selectLevel(int world, int level) {
+		if(!isLevelUnlocked(world, level)) {
+			return false;
+		}
+		this.currentWorld = world;
+		this.currentLevel = level;
+		return true;
 	}
 
 	public final Integer getCurrentLevel() {
@@ -317,14 +420,21 @@
 		return ((customMap ||
 				bonusMode)?
 						fallbackMap:
-						"map"+
-				((currentWorld<10)?
-						("0"+currentWorld):
-						currentWorld)+
-				((currentLevel<10)?
-						("0"+currentLevel):
-						currentLevel)+
-				".tmx");
+						mapFileName(currentWorld, currentLevel));
+	}
+
+	/**
+	 * Shared by the scan and getMapName so both use the same two-digit naming.
+	 */
+	private static String mapFileName(int world, int level) {
+		return "map"+
+				((world<10)?
+						("0"+world):
+						world)+
+				((level<10)?
+						("0"+level):
+						level)+
+				".tmx";
 	}
 	public final void setCustomMap(boolean customMap) {
 		this.customMap = customMap;
